When a password change fails, the only trace is the text handed to the view. Every failure that is not a platform error becomes the same network-error message, and the throwable behind it is discarded, so a timeout, a failed host lookup and a bug in our own code all look alike. We need the device log to show when a password change is requested, how it ends, how long it took and, on failure, the full cause, even for failed host lookups. The new password itself must not be written by this logging, and what the user sees must stay as it is.

The error callback in modifyPwd sorts throwables into two groups. A PlatformApiError has its description passed to notifyModifyPwdState, and anything else is turned into the string behind R.string.java_lp_net_error. In the second case the throwable is never used again: its type, message and stack are lost as soon as the callback returns. In the first case the description survives as view text, but nothing lasting records it.

The generic branch is the one that misleads. RxJava routes an ordinary exception thrown by the onNext action to the onError action of the same subscription. So if the view throws while handling "SUCCESS", the second callback runs and the user is told about a network error although a result arrived. Nothing today separates that from a real connection problem, which is why I want the throwable itself in the log and not merely a note that the branch was taken.

I put the logging in this presenter because both outcomes meet here, and because this is where the detail is thrown away. Logging in the view would be too late, since it only receives a string. I use android.util.Log directly, as the class already depends on the Android scheduler, and a new logging layer would be far more than this needs. The levels follow the meaning: info for the request and the result, warning when the platform refuses, error for everything else.

Passing the throwable to Log is not enough by itself. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and that is among the likeliest failures for a phone without a connection. The message therefore has to carry the causes too, so a small private helper, describeCauses, joins the throwable and each of its causes into one line. It follows getCause until null, the same walk Log makes to look for that exception, so it relies on nothing new about the shape of the chain.

Take a RuntimeException with the message "request failed" whose cause is an UnknownHostException with the message "api". Under the present lines the view gets the network-error text and the log gets nothing. Under the new lines the view gets the same text, and the log has an error line ending in "java.lang.RuntimeException: request failed <- java.net.UnknownHostException: api", with no stack trace after it. If instead the view throws an IllegalStateException on "SUCCESS", the log shows the result line first and then the failure line with its stack, which exposes the false network error.

I also want the elapsed time, because an immediate failure and one after a long wait point to different causes. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump if the clock is corrected. The reading is taken before the model is called and compared inside the callbacks, so it includes any wait for the main thread; that is fine for diagnosis. The request line has a use of its own: if the stream completes without emitting anything, neither callback runs, and a request with no outcome after it is the only sign of that.

The new password stays out of every message I compose; the request line says only that a change was requested. Throwable messages and the platform description are logged as they come, so it still has to be checked that the model never puts the password into an exception. The generic branch needs a slight reshaping, because its null-view check is part of the else condition. I log first and then check the view, so a failure is recorded even when there is nobody to tell.

MotifyPwdActivity constructs the presenter with itself as the view, and neither that call nor the strings it receives change. A test should pin down that a result still yields "SUCCESS", that a platform error still yields its description and that any other throwable still yields the network text. It should also check that the wrapped host failure is named in the logged message and that the password appears in none of them. Plain JVM tests will need Log and SystemClock stubbed or shadowed, much as the main-thread scheduler probably already has to be.

@@ -6,6 +6,9 @@
  * reporting.
  */
 package com.taltemex.freecam.velravik.personalcenter.motifypwd;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velravik.sdk.platform.result.user.ModifyPasswordResult;
 import com.velravik.sdk.throwable.PlatformApiError;
@@ -18,6 +21,8 @@
 import rx.functions.Action1;
 
 public class MotifyPwdPresenter implements MotifyPwdContract.Presenter {
+
+    private static final String TAG = "MotifyPwdPresenter";
 
     private MotifyPwdContract.View modifyPwdView;
     private IModifyPwdModel modifyPwdModel;
@@ -37,6 +42,11 @@
 
     @Override
     public void modifyPwd(final String newpwd) {
+        // Log only that a change was requested; newpwd itself must never be put in a message.
+        // A request line with no outcome after it means the stream ended without a result.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "modifyPwd: requested");
+
         // observeOn moves delivery to the main thread because notifyModifyPwdState shows toasts
         // and starts activities.
         modifyPwdModel.modifyPwd(newpwd)
@@ -46,6 +56,8 @@
                                public void call(ModifyPasswordResult modifyPasswordResult) {
                                    // Any emitted result counts as success; its content is not
                                    // inspected.
+                                   Log.i(TAG, "modifyPwd: result received after "
+                                           + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                    if (MotifyPwdPresenter.this.modifyPwdView != null) {
                                        MotifyPwdPresenter.this.modifyPwdView.notifyModifyPwdState("SUCCESS");
                                    }
@@ -57,16 +69,37 @@
                             public void call(Throwable throwable) {
                                 // Platform errors carry their own description for the toast; every
                                 // other throwable becomes the generic network-error message.
+                                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                                 if (throwable instanceof PlatformApiError) {
+                                    Log.w(TAG, "modifyPwd: refused by platform after " + elapsed + " ms: "
+                                            + ((PlatformApiError) throwable).getErrorDescription(), throwable);
                                     if (MotifyPwdPresenter.this.modifyPwdView != null) {
                                         MotifyPwdPresenter.this.modifyPwdView.notifyModifyPwdState(((PlatformApiError) throwable).getErrorDescription());
                                     }
 
-                                } else if (MotifyPwdPresenter.this.modifyPwdView != null) {
-                                    MotifyPwdPresenter.this.modifyPwdView.notifyModifyPwdState(LsvtApplication.get().getString(R.string.java_lp_net_error));
+                                } else {
+                                    // Also reached when the success callback throws, so what the
+                                    // user sees as a network error may be a fault in the app.
+                                    Log.e(TAG, "modifyPwd: failed after " + elapsed + " ms: "
+                                            + describeCauses(throwable), throwable);
+                                    if (MotifyPwdPresenter.this.modifyPwdView != null) {
+                                        MotifyPwdPresenter.this.modifyPwdView.notifyModifyPwdState(LsvtApplication.get().getString(R.string.java_lp_net_error));
+                                    }
                                 }
                             }
                         });
     }
 
+    /**
+     * Names the throwable and all its causes on one line. Log prints no stack trace when an
+     * UnknownHostException is in the chain, so the message has to carry the causes itself.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder causes = new StringBuilder(throwable.toString());
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            causes.append(" <- ").append(cause);
+        }
+        return causes.toString();
+    }
+
 }
